When a location object arrives without one of its required keys, parsing fails with a bare NullPointerException. It says neither which key is absent nor which location is affected, and if several keys are absent, only the first one matters. That makes a bad server response look like a bug in our own code.

An incomplete location should be rejected as a JSON data error from Apollo. Its message should name every absent required key, plus the location's id when one was read. Complete objects, and objects without districtName, must parse as they do today.

After its read loop, fromJson builds the CityModel by applying !! to cityId, latitude, longitude, name and hasCityDistricts. Each of these variables is still null if its key never appeared in the object. The first null one therefore ends the parse with a NullPointerException, which is what the comment above the constructor call describes. Kotlin's !! attaches no message, so the only clue is a line number in a stack trace.

That is the wrong kind of failure for this input. An absent key is a fault in the data, whereas a NullPointerException reads as a programming error in the adapter. The !! operators also run in argument order, so a payload that lacks three keys only ever points at the first. LocationAdapter is also called by several other adapters, such as TypedWrapperAdapter and TypedNodeAdapter, so a trace has to be followed through a nested parse before anyone learns which part of the response was incomplete.

Take an object with id "42", name "Riverton" and hasCityDistricts false, but without lat and long. Today cityId!! succeeds, latitude!! throws, and the absence of long never comes up. With the new check, the same object fails with "Location object with id 42 lacks required keys: lat, long". An empty object fails today at cityId!!. Afterwards it gives "Location object lacks required keys: id, lat, long, name, hasCityDistricts", with no id in the first part because none was read.

I want one check before the constructor call rather than a requireNotNull or an elvis throw on each argument. Per-argument checks would name a key, but they would still stop at the first absent one, and each would need its own key literal. A single condition over the five variables also lets the compiler smart-cast them to non-null, so the constructor call no longer needs !!. They are local variables that no lambda captures, so the smart casts hold.

For the message, I pass the values in FIELD_NAMES order to a small private helper, which picks the keys whose value is null. This takes the key names from the list that already defines them instead of repeating them. The cost is that the value list depends on that order too, so the comment on FIELD_NAMES has to mention it. The helper must skip districtName, because null is a legitimate value there. Otherwise an object that lacks both lat and districtName would be reported as lacking two required keys when only lat is required.

For the exception type I choose JsonDataException from the Apollo library, since it stands for JSON that does not have the expected shape. This is a visible change: code that catches NullPointerException around a parse would no longer catch this case. I doubt anything relies on that, but it is worth a search before merging. Code that handles Apollo's own exceptions will probably now treat an incomplete location like any other bad response.

I leave an explicit null for a required key alone. The scalar adapter reading that value probably rejects it before the loop finishes, so it never reaches this check, and its error is a separate matter. I also do not substitute defaults such as 0.0 for an absent coordinate, because that would put the city at a real but wrong place. The file's header comment calls the five keys required without saying what happens when one is absent, so it should state the new behaviour.

A test should pin down the message for two absent keys with an id present, and the message for an empty object, including the order of the keys. It should also cover an object that lacks lat and districtName, where only lat may be named. Finally, a complete object and one lacking only districtName should still produce a CityModel, with distinct values for latitude and longitude so that a swap in the positional arguments would show up.

@@ -2,7 +2,8 @@
  * Maps a JSON location object with keys id, lat, long, name, districtName and hasCityDistricts to
  * a CityModel and back. fromJson stores each matched key in a local variable, then builds the
  * model from them. toJson writes the same six keys in FIELD_NAMES order. Only districtName may be
- * null or absent; the other five are required.
+ * null or absent; the other five are required, and fromJson throws a JsonDataException that names
+ * every one of them that is absent.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LocationAdapter : Adapter<CityModel> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CityModel {
@@ -36,15 +38,25 @@
                 else -> break
             }
         }
+        // All required keys are checked together, so that one failure names every missing key.
+        if (cityId == null || latitude == null || longitude == null || name == null ||
+            hasCityDistricts == null
+        ) {
+            throw missingKeysException(
+                cityId,
+                // Same order as FIELD_NAMES.
+                listOf(cityId, latitude, longitude, name, districtName, hasCityDistricts),
+            )
+        }
         // Arguments are positional, and latitude and longitude are both Double, so swapping them
-        // would still compile. A missing required key throws NullPointerException at its !!.
+        // would still compile.
         return CityModel(
-            cityId!!,
-            latitude!!,
-            longitude!!,
-            name!!,
+            cityId,
+            latitude,
+            longitude,
+            name,
             districtName,
-            hasCityDistricts!!,
+            hasCityDistricts,
         )
     }
 
@@ -64,8 +76,21 @@
     }
 
     /**
-     * Order here defines the indices used by the when branches above; reordering without
-     * renumbering them reads values into the wrong variables.
+     * Builds the failure for an object that lacks required keys. [values] holds one entry per
+     * FIELD_NAMES position, null where nothing was read. districtName is optional and never reported.
+     */
+    private fun missingKeysException(cityId: String?, values: List<Any?>): JsonDataException {
+        val missingKeys = FIELD_NAMES.filterIndexed { index, key ->
+            values[index] == null && key != "districtName"
+        }
+        val subject = if (cityId == null) "Location object" else "Location object with id $cityId"
+        return JsonDataException("$subject lacks required keys: ${missingKeys.joinToString()}")
+    }
+
+    /**
+     * Order here defines the indices used by the when branches above and the order of the values
+     * passed to missingKeysException; reordering without adjusting both reads values into the
+     * wrong variables or reports the wrong keys.
      */
     private val FIELD_NAMES = listOf("id", "lat", "long", "name", "districtName", "hasCityDistricts")
 }
